A dealer service package can only render its contained services in full, one line per service, in both the plain and the bullet style. A package with many services therefore gives a long text where only a short preview is wanted. Let callers ask for at most a given number of services, with a closing line telling how many are left out. Calls without a limit must keep today's text.

Both appendedPackageList and bulletStyleAppendedPackageList run joinToString over the whole services list with a newline separator, and neither takes a parameter. The number of lines therefore always equals the number of services. A caller that wants a short preview has to cut the finished string at newlines, or rebuild the rendering from services and repeat the null-name handling and the bullet prefix. The model already owns that formatting, so the limit belongs here too.

I add an optional maxServices parameter to both functions instead of writing separate preview functions, because the result is the same text, only stopped earlier. The standard joinToString already has limit and truncated arguments, which handle the separator before the closing text, so I don't need take() and a manual suffix. The two functions would now differ only in how one line is built, so a private helper, joinServices, holds the shared call and receives that line as a lambda. For the closing line I choose a plus sign and a count, such as "+2". A worded text would need translation, and a bare ellipsis would not tell how much is missing.

Take services named "Oil", "Brakes", "Filter" and "Tyres". Today appendedPackageList() gives "Oil\nBrakes\nFilter\nTyres", and the new code gives the same for that call. With maxServices set to 2 it gives "Oil\nBrakes\n+2", and the bullet style gives "• Oil\n• Brakes\n+2". The closing line has no bullet, because it is not a service. For "Oil" and a null name the call without a limit still gives "Oil\n", as the existing comment promises.

The default is -1, which joinToString treats as no limit, so any negative value lists everything. A limit equal to or above the number of services also leaves the text complete, since the truncated text is appended only when the limit is exceeded. A limit of 0 on a non-empty list gives just the count, for example "+4", and an empty list still gives an empty string. A service with a null name counts like any other, so the names listed plus the closing number always add up to services.size. The closing line comes on top of the limit, so a shortened text has maxServices plus one lines, and I state that in the KDoc.

A default argument alone would remove the parameterless method on the JVM, so I mark both functions with @JvmOverloads to keep it for any Java or layout callers. The constructor is untouched, so the mapper that builds this model is unaffected. Tests should pin the unlimited text of both styles, a limit below, equal to and above the number of services, a limit of 0, and a null name inside the listed part.

@@ -1,6 +1,7 @@
 /*
  * Models a dealer's service package: its name, code, price, selection flag, contained services and
- * optional duration. It renders the service names as text and converts the package into a
+ * optional duration. It renders the service names as text, either all of them or only the first few
+ * followed by a count of the rest, and converts the package into a
  * ServiceModel. It also flattens itself into an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: name, code, price, selected
  * flag, service count, each service, then duration.
@@ -19,18 +20,37 @@
     val services: List<PackageServiceModel>,
     var duration: String? = null
 ) : Parcelable {
-    fun appendedPackageList(): String {
+    /**
+     * Lists the service names, one per line. If there are more than maxServices of them, only the
+     * first maxServices are listed and one extra line such as "+2" counts the services left out.
+     * A negative maxServices, the default, lists them all.
+     */
+    @JvmOverloads
+    fun appendedPackageList(maxServices: Int = -1): String {
         // Names are joined with newlines and a null name becomes an empty string, so services
         // named "Oil" and null give "Oil\n" with no trailing separator after the last one.
-        return services.joinToString("\n") {
+        return joinServices(maxServices) {
             it.name.orEmpty()
         }
     }
 
-    fun bulletStyleAppendedPackageList(): String {
-        return services.joinToString("\n") {
+    /** Like appendedPackageList, with a bullet before each name but not before the count line. */
+    @JvmOverloads
+    fun bulletStyleAppendedPackageList(maxServices: Int = -1): String {
+        return joinServices(maxServices) {
             "\u2022 ${it.name.orEmpty()}"
         }
+    }
+
+    private fun joinServices(maxServices: Int, line: (PackageServiceModel) -> String): String {
+        // joinToString uses the truncated text only when the list is longer than a non-negative
+        // limit, so the count is always positive when it is shown.
+        return services.joinToString(
+            separator = "\n",
+            limit = maxServices,
+            truncated = "+${services.size - maxServices}",
+            transform = line
+        )
     }
 
     /**
